The change-password screen lets two view-model streams, the completion flag and the submitting flag, each set the save button's enabled state on their own. Whichever emits last wins. The button can come back on while a request is still running, or after a failed request even though the form is incomplete. While a request is running, the user can also keep editing the passwords or jump to the forgot-password screen.

Wanted: the save button is enabled exactly when the form is complete and no request is running. While a request is running, the three password fields and the forgot-password button are locked. They unlock when the request ends, whether it succeeded or failed.

Right now onCreate wires the save button to two independent subscribers. `viewModel.formCompleted()` is subscribed straight to `saveButton::setEnabled`. `viewModel.isSubmitting()` is subscribed separately and calls `saveButton.setEnabled(!isSubmitting)`. The comment above the first says it openly: whichever emits last decides. That is the cause of the trouble. The button's state is not a function of the form's state. It is a function of the order in which two unrelated streams happen to fire.

Two examples make this concrete. Suppose the form is complete, the user presses save, and `isSubmitting` emits true, so the button goes off. If `formCompleted` re-emits true during the request, the button turns back on mid-request. The comment on the clicks subscription says repeated clicks are held back only by the disabled button, so a second `save()` can then go out.

Now take a request that fails. `isSubmitting` emits false and the button turns on regardless of what `formCompleted` last said. If that was false, the user gets an enabled save button on an incomplete form.

Under the new wiring, both cases give the button `completed && !isSubmitting`. The first becomes true && !true, which is false. The second becomes false && !false, which is also false.

The obvious alternative is to leave the two subscribers as they are and have each one read the other's last value from a field. I prefer `Observable.combineLatest` over the two streams. It expresses the rule in one place, needs no mutable state, and emits on every change of either input. Adding `distinctUntilChanged` after the combiner keeps the button from being toggled to the value it already has.

The subtle part is that combineLatest emits nothing until both sources have emitted once. I do not know whether `isSubmitting()` emits an initial false when subscribed. If it is a plain subject that only fires around a request, the combined stream would stay silent and the save button would never enable. So I build a local `submittingState` from `viewModel.isSubmitting().startWith(false).distinctUntilChanged()`. If the view model does replay a current false, the extra leading false is swallowed by `distinctUntilChanged`. In both cases the combined stream fires as soon as `formCompleted` first emits. That keeps the existing comment on `saveButton.setEnabled(false)` true in substance. I only reword it so it refers to the combined state rather than formCompleted alone.

The `formCompleted` subscription currently has no `observeOn`, unlike the other view-model subscriptions. It probably emits on the main thread because it is driven by the text watchers. But once it is combined with `isSubmitting`, which the file already treats as possibly off the main thread, the merged result can arrive from either thread. I therefore put `observeOn(AndroidSchedulers.mainThread())` on the combined stream before `setEnabled`.

For locking the form during a request, I keep references to the three `TextInputEditText` fields and the forgot-password button as fields of the activity, found once in onCreate. The text-change subscriptions and the forgot-password click subscription then use those references instead of casting `findViewById` results inline. A small private method toggles all four views together. A second subscription to `submittingState`, observed on the main thread, calls it with `!isSubmitting`. Because of `startWith(false)`, this runs once at start-up and enables views that are already enabled, which does nothing.

Disabling a `TextInputEditText` does not change its text, so `RxTextView.textChanges` does not emit. The values the view model already holds stay exactly what was submitted.

I leave the save button out of that helper on purpose. If the helper also enabled the save button when submitting ends, the old last-writer-wins race would come back. The combined stream stays the only writer of the save button's enabled state. The helper only touches the views whose state depends solely on submission.

Locking the forgot-password button matters for another reason. If the user leaves for that screen mid-request, the success path still runs `setResult` and `finish()` underneath, and the error dialog would be shown to an activity that is no longer in front. Locking it keeps the screen in a single coherent state until the request resolves. On success the screen finishes anyway. On failure everything unlocks, the error dialog appears, and the save button comes back only if the form is still complete. With the fields locked, it will be.

`submittingState` is subscribed twice, once inside combineLatest and once for the lock. That means two subscriptions to `viewModel.isSubmitting()`. No other view-model stream in the file is subscribed more than once, but it is probably backed by a subject, so a second subscriber triggers no extra work. I avoid `share()` here. Combined with a replaying source, a late second subscriber could miss the current value.

Callers see no difference in the contract. The result is still RESULT_OK with an empty intent, and the success and error paths are untouched. The profile screen, which probably starts this one with `startActivityForResult`, keeps getting the same result. The header comment at the top of the file says both flags drive the save button. I update it to describe the combined rule and the lock. I also replace the two inline comments that describe the old race so they describe the new behaviour.

A test should pin these down. First, with formCompleted true and isSubmitting emitting true, the save button is disabled and stays disabled if formCompleted emits true again. Second, after isSubmitting goes from true to false, the save button's state equals the latest formCompleted value, not blindly true. Third, the three password fields and the forgot-password button are disabled exactly while isSubmitting is true. Fourth, if isSubmitting never emits at all, the button still follows formCompleted alone.

@@ -1,7 +1,8 @@
 /*
  * Runs the change-password form. The current, new and repeated passwords stream into the view
- * model on every text change. The view model's completion flag and submitting flag both drive the
- * save button. A successful change returns RESULT_OK and closes the screen. A failure shows its
+ * model on every text change. The save button is enabled only while the form is complete and no
+ * request is running, and the password fields and forgot-password button are locked while a
+ * request is running. A successful change returns RESULT_OK and closes the screen. A failure shows its
  * message in a dialog. The forgot-password button opens a separate screen without closing this
  * one.
  */
@@ -18,11 +19,17 @@
 import com.taldalio.mikucare.ui.dialogs.MikuDialogFragment;
 import com.taldalio.mikucare.viewmodels.ChangePasswordViewModel;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class ChangePasswordActivity extends MikuActivity {
 
     private ChangePasswordViewModel viewModel;
+
+    private TextInputEditText currentPasswordText;
+    private TextInputEditText newPasswordText;
+    private TextInputEditText repeatNewPasswordText;
+    private Button forgotPasswordButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,24 +38,29 @@
 
         viewModel = new ChangePasswordViewModel(application());
 
+        currentPasswordText = findViewById(R.id.text_current_password);
+        newPasswordText = findViewById(R.id.text_new_password);
+        repeatNewPasswordText = findViewById(R.id.text_repeat_new_password);
+        forgotPasswordButton = findViewById(R.id.button_forgot_password);
+
         addDisposable(
-                RxTextView.textChanges((TextInputEditText) findViewById(R.id.text_current_password))
-                    .subscribe(viewModel::currentPassword)
+                RxTextView.textChanges(currentPasswordText)
+                        .subscribe(viewModel::currentPassword)
         );
 
         addDisposable(
-                RxTextView.textChanges((TextInputEditText) findViewById(R.id.text_new_password))
+                RxTextView.textChanges(newPasswordText)
                         .subscribe(viewModel::newPassword)
         );
 
         addDisposable(
-                RxTextView.textChanges((TextInputEditText) findViewById(R.id.text_repeat_new_password))
+                RxTextView.textChanges(repeatNewPasswordText)
                         .subscribe(viewModel::repeatNewPassword)
         );
 
         Button saveButton = findViewById(R.id.button_save);
-        // The button starts disabled, so it cannot be pressed before formCompleted first emits
-        // true.
+        // The button starts disabled, so it cannot be pressed before the combined form state
+        // below first allows it, which happens once formCompleted emits true.
         saveButton.setEnabled(false);
 
         // Each click calls save(). Repeated clicks are held back only by the button being disabled
@@ -59,14 +71,26 @@
         );
 
         addDisposable(
-                RxView.clicks((Button) findViewById(R.id.button_forgot_password))
+                RxView.clicks(forgotPasswordButton)
                         .subscribe((o) -> startForgotPasswordActivity())
         );
 
-        // This stream and isSubmitting below both set the save button's enabled state, so
-        // whichever emits last decides it.
+        // Submitting starts as false so the combined state below can emit before any request has
+        // been made.
+        Observable<Boolean> submittingState = viewModel.isSubmitting()
+                .startWith(false)
+                .distinctUntilChanged();
+
+        // The save button is enabled only while the form is complete and no request is in
+        // flight. This is the only place that sets its enabled state after start-up, so neither
+        // stream can override the other.
         addDisposable(
-                viewModel.formCompleted()
+                Observable.combineLatest(
+                        viewModel.formCompleted(),
+                        submittingState,
+                        (completed, isSubmitting) -> completed && !isSubmitting)
+                        .distinctUntilChanged()
+                        .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(saveButton::setEnabled)
         );
 
@@ -84,12 +108,13 @@
                         .subscribe(this::showErrorDialog)
         );
 
-        // The button is disabled while a request is in flight and re-enabled when submitting turns
-        // false, even after a failure.
+        // The password fields and the forgot-password button are locked while a request is in
+        // flight, so the submitted values cannot change and the screen cannot be left halfway.
+        // They are unlocked when submitting turns false, even after a failure.
         addDisposable(
-                viewModel.isSubmitting()
+                submittingState
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe((isSubmitting) -> saveButton.setEnabled(!isSubmitting))
+                        .subscribe((isSubmitting) -> setInputsEnabled(!isSubmitting))
         );
 
     }
@@ -99,6 +124,14 @@
         Intent intent = new Intent();
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        // The save button is left alone here; its state comes only from the combined form state.
+        currentPasswordText.setEnabled(enabled);
+        newPasswordText.setEnabled(enabled);
+        repeatNewPasswordText.setEnabled(enabled);
+        forgotPasswordButton.setEnabled(enabled);
     }
 
     private void showErrorDialog(String errorMessage) {
